Leaving developer mode from the TV menu resets the developer, server and stage API settings, but the test interactive setting is left as it was. Someone who had it enabled finishes with developer mode off and test interactive still on, and the screen for switching it off belongs to the mode they just left.

Exiting should not complete while test interactive is enabled. The exit item should say that it is still on, and choosing it should lead to that setting first. Once it is off, the usual confirmation follows; if it is left on, the user stays in the menu.

The exit branch of the menu shows a confirmation, and its callback writes false to "dev_mode", "dev_server" and "stage_api", points the App at the regular Channel One and Kino base URLs, and finishes the activity. Nothing in that callback touches test interactive, although it is one of the settings this menu offers and reads through isTestInteractiveEnabled. So the exit is only a partial return to normal.

Take a user with dev_server true, stage_api true and test interactive enabled. They choose exit and confirm. With the present callback, dev_server and stage_api become false, both URLs are the regular ones, and test interactive is still enabled. The menu is then finished with dev_mode false, so the user probably has no obvious way back to the switch except turning developer mode on again. Whether the player honours that setting outside developer mode still has to be checked, but the menu should not rely on it being ignored.

The most direct repair would be a fourth putBoolean in the callback. I hesitate because the callback uses literal keys, and for test interactive these lines only offer a read, isTestInteractiveEnabled, with no key beside it. If I guess the key wrongly, the write succeeds, nothing complains, and the setting stays on exactly as before while the code claims to have cleared it. That is worse than the present gap.

What the class does have is TestInteractiveToggleStepFragment, the step that already owns this setting. The doc comment above onViewCreated says changes made there appear when this view is shown again, so the round trip through that step is an established path. I can make the exit go through it: if isTestInteractiveEnabled is true, open that step instead of the confirmation, and continue with the exit when the menu returns. The setting keeps a single writer and no key is duplicated.

The continuation needs a small piece of state. I set a boolean, exitRequested, just before opening the step from the exit branch. When the menu's view is created again, onViewCreated clears it and shows the confirmation only if test interactive now reads as disabled. Clearing it before looking at the setting matters: a request is good for one return only, so a later visit to any other step cannot suddenly bring up an exit dialog.

If the user backs out of the step, or picks enabled again, the flag is cleared, the setting still reads as enabled, and they are simply in the menu. Developer mode stays on and no URL changes, because the reset code lives only in the confirmation callback. They can choose exit again and are led to the same step. If they disable the setting but then dismiss the confirmation, they also remain in the menu, and the next exit goes straight to the dialog.

The same starting user now gets a different sequence. Exit finds test interactive enabled, records the request and opens the toggle step. They disable it, the menu view is created again, exitRequested is true and the setting is false, so the confirmation appears. On OK the three keys become false, the URLs are reset and the activity finishes. All four settings are then off. For a user whose test interactive was already disabled, the exit branch goes directly to the same dialog with the same arguments as today.

While the toggle step is on top, the menu waits without a view, and the system may destroy and recreate the activity in that time. An ordinary field would come back false and the exit would be quietly forgotten. I therefore save the flag in onSaveInstanceState and read it back in onCreate, calling super in both so the actions the leanback base class saves are still handled. With no saved state, the value falls back to false.

Opening another screen when someone pressed exit would be puzzling without a hint. The exit action currently carries no description, so I can use that slot to show the test interactive title together with the existing enabled string. When the setting is disabled the description is null, and leanback then shows the item without a second line, as it appears now. Reusing the two strings means the hint is already translated and no resource has to be introduced.

That description must be refreshed along with the others, since the action list outlives the view. Without it, a user who has just disabled the setting would see the dialog over a menu that still claims it is enabled. I compute the text in one helper, exitDescription, used both when the action is built and in onViewCreated, and I assign it before the pending exit is examined so the menu underneath is right when the dialog appears. The comment saying the exit action is left untouched stops being true, so it has to change, as do the header and the doc comment of onViewCreated.

The confirmation is now reached from two places, so it moves into its own function, confirmExit. Its order stays as it is: the three settings first, then the Channel One and Kino URLs taken from the regular endpoints, then finish. I only shorten the repeated cast of the application context to a local value. Keeping one copy ensures that the direct path and the path through the toggle step cannot drift apart.

Showing the dialog from onViewCreated is acceptable here because the fragment is attached and the activity is in the foreground when a step is popped. DialogBuilder.showAlert takes a context rather than a fragment manager, so it should not collide with the transaction bringing the menu back. The one thing I assume about the toggle step is that it stores its choice before it pops; that is probably so, since the refreshed descriptions depend on the same order, but it is worth checking.

For the rest of the program little changes. DeveloperModeActivity adds this fragment as the root step using its empty constructor, and that keeps working because the new state is a private field with a default. The action ids are unchanged and the new saved-state key is private to the class.

A test should start with test interactive enabled and choose exit, then check that the toggle step opens and that dev_mode is still true. Returning with the setting disabled should show the confirmation once, and confirming should leave the three keys false and the activity finishing. Returning with it still enabled should show no dialog, and neither should a later return from another step. One case should recreate the activity while the toggle step is open and still reach the confirmation, and one should start with the setting disabled and go straight to the dialog, with no description on the exit item.

@@ -3,8 +3,10 @@
  * test-interactive states, and an exit action. Each of the first three actions opens its own
  * guided sub-step on top of android.R.id.content. onCreateActions builds the list once per
  * fragment instance, but the view can be created again when a sub-step is popped. For that reason
- * onViewCreated rewrites the three descriptions from the current settings. Exiting clears the
+ * onViewCreated rewrites the descriptions from the current settings. Exiting clears the
  * developer flags, points the App back at the non-stage endpoints and finishes the activity.
+ * While test interactive is enabled, the exit action leads to its toggle step first, and the exit
+ * is confirmed only after the user comes back with it disabled.
  */
 package ru.obsavel.android.tv.ui.fragment.guideStep
 
@@ -28,6 +30,22 @@
     lateinit var appConfig: AppConfig
 
     /**
+     * True while the test interactive step is open on behalf of the exit action. It is kept in the
+     * saved state, because the activity can be recreated while that step is on top.
+     */
+    private var exitRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exitRequested = savedInstanceState?.getBoolean(STATE_EXIT_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested)
+    }
+
+    /**
      * Picks the stage or the regular base URL, depending on isDevServer. The result is used both
      * when building the SET_API action and when refreshing it in onViewCreated.
      */
@@ -85,12 +103,13 @@
                         .build()
         )
 
-        // The exit action has no description, so onViewCreated leaves it untouched.
+        // The exit action has a description only while test interactive still has to be disabled.
         actions.add(
                 GuidedAction.Builder(context)
                         .id(EXIT_DEV_MODE)
                         .focusable(true)
                         .title(getString(R.string.dev_mode_exit))
+                        .description(exitDescription())
                         .build()
         )
     }
@@ -114,40 +133,16 @@
                     android.R.id.content
             )
 
-            // Only the callback passed to showAlert changes any state. Just showing the dialog
-            // writes nothing.
-            EXIT_DEV_MODE -> DialogBuilder.showAlert(
-                    requireContext(),
-                    getString(R.string.dev_mode_exit),
-                    null,
-                    true,
-                    getString(R.string.ok),
-                    {
-                        // "dev_mode", "dev_server" and "stage_api" are all reset to false before
-                        // the URLs are changed. Because "dev_server" is cleared, currentKinoApiUrl
-                        // would afterwards choose kinoBaseUrl as well.
-                        SettingsRepository.getInstance().putBoolean(
-                                "dev_mode",
-                                false
-                        )
-                        SettingsRepository.getInstance().putBoolean(
-                                "dev_server",
-                                false
-                        )
-                        SettingsRepository.getInstance().putBoolean(
-                            "stage_api",
-                            false
-                        )
-                        // Both URLs come from the regular endpoints rather than the stage ones.
-                        // The application context is cast to App to set them.
-                        val endpoints = appConfig.endpoints
-                        (requireActivity().applicationContext as App).setChanelOneBaseUrl(endpoints.channelOneBaseUrl)
-                        (requireActivity().applicationContext as App).setKinoTvBaseUrl(endpoints.kinoBaseUrl)
-                        // The whole host activity is finished, not just this step.
-                        requireActivity().finish()
-                    },
-                    false
-            )
+            // Test interactive is not reset by the exit itself, so it has to be disabled in its own
+            // step first. onViewCreated carries on with the exit when that step is popped.
+            EXIT_DEV_MODE -> {
+                if (SettingsRepository.getInstance().isTestInteractiveEnabled()) {
+                    exitRequested = true
+                    GuidedStepSupportFragment.add(parentFragmentManager, TestInteractiveToggleStepFragment(), android.R.id.content)
+                } else {
+                    confirmExit()
+                }
+            }
         }
     }
 
@@ -155,7 +150,8 @@
      * Each lookup is by id, and a missing action is skipped through the safe call. The
      * descriptions are refreshed from SettingsRepository, so changes made in SelectApiFragment,
      * UseStageApiFragment or TestInteractiveToggleStepFragment appear when this view is shown
-     * again.
+     * again. An exit that was waiting for test interactive to be disabled is continued here, or
+     * dropped if the setting is still enabled.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         actions.find {
@@ -177,6 +173,57 @@
                             R.string.settings_disabled
                         }
                 )
+        actions.find { it.id == EXIT_DEV_MODE }
+            ?.description = exitDescription()
+
+        // The request is good for one return only, whatever was chosen in the toggle step.
+        if (exitRequested) {
+            exitRequested = false
+            if (!SettingsRepository.getInstance().isTestInteractiveEnabled()) {
+                confirmExit()
+            }
+        }
+    }
+
+    /**
+     * Names the setting that still blocks the exit, or returns null when nothing does.
+     */
+    private fun exitDescription(): String? {
+        if (!SettingsRepository.getInstance().isTestInteractiveEnabled()) {
+            return null
+        }
+        return getString(R.string.settings_test_interactive_title) + ": " + getString(R.string.settings_enabled)
+    }
+
+    /**
+     * Asks for confirmation and leaves developer mode. Only the callback passed to showAlert
+     * changes any state. Just showing the dialog writes nothing.
+     */
+    private fun confirmExit() {
+        DialogBuilder.showAlert(
+                requireContext(),
+                getString(R.string.dev_mode_exit),
+                null,
+                true,
+                getString(R.string.ok),
+                {
+                    // "dev_mode", "dev_server" and "stage_api" are all reset to false before the
+                    // URLs are changed. Because "dev_server" is cleared, currentKinoApiUrl would
+                    // afterwards choose kinoBaseUrl as well.
+                    SettingsRepository.getInstance().putBoolean("dev_mode", false)
+                    SettingsRepository.getInstance().putBoolean("dev_server", false)
+                    SettingsRepository.getInstance().putBoolean("stage_api", false)
+                    // Both URLs come from the regular endpoints rather than the stage ones.
+                    // The application context is cast to App to set them.
+                    val endpoints = appConfig.endpoints
+                    val app = requireActivity().applicationContext as App
+                    app.setChanelOneBaseUrl(endpoints.channelOneBaseUrl)
+                    app.setKinoTvBaseUrl(endpoints.kinoBaseUrl)
+                    // The whole host activity is finished, not just this step.
+                    requireActivity().finish()
+                },
+                false
+        )
     }
 
     override fun onProvideTheme(): Int {
@@ -188,5 +235,7 @@
         const val USE_STAGE_API = 2L
         const val TEST_INTERACTIVE = 3L
         const val EXIT_DEV_MODE = 4L
+
+        private const val STATE_EXIT_REQUESTED = "exit_requested"
     }
 }
